When every offered item is already owned, or the server offers nothing, the purchase screen shows only an empty grey list with no explanation. Users cannot tell whether loading failed or there is simply nothing left to buy. The screen should say which case it is.

`setBuyBookData` filters the goods list against what the user owns and then hands the result to a new `BuyBookAdapter`. When `isFromWYS` is true, it drops entries whose exercise product (type "2") is in `yetTrainList`. Otherwise it drops entries whose first product is a type "1" book in `YetBookList`. If that leaves `listData` empty, the adapter still gets the empty list and `hideLoading()` runs, so the user sees a blank list. The same happens when the server returns no entries at all. Nothing tells these two cases apart, and neither looks different from a silent failure.

I want a short message whenever the final list is empty. The screen already reports problems through `showToast`, as `setBookError` does, so I use that instead of guessing at an empty-view API on `MRecyclerView`. To word the message correctly I need to know whether the list was empty before filtering. I record that at the top of `setBuyBookData` before any removal, and pass it to a small private helper that picks the text. The helper also uses `isFromWYS`, because the two paths filter different kinds of product: from the reader only exercises are removed, and elsewhere only books. So "all owned" means exercises in one case and books in the other.

Examples. With `isFromWYS` false and one entry whose single product is an owned type "1" book, the entry is removed. Today the list is blank with no message; afterwards the toast reads "教材已全部购买". With `isFromWYS` true and every type "2" exercise entry owned, it reads "配套练习已全部购买". If the server sends an empty list, the toast reads "暂无可购买的教材" on either path. A non-empty result behaves exactly as before.

A pull-to-refresh runs the whole chain again, so the toast shows once per load, which is reasonable. The adapter is still set on an empty list, so the click listener and `originalPrice` handling are unchanged. A test should cover three cases: an all-owned list for each value of `isFromWYS` shows the matching text, an empty server list shows the no-goods text, and a partly owned list shows no toast.

@@ -135,6 +135,8 @@
     @Override
     public void setBuyBookData(List<BuyBookBean> listData) {
         mRecyclerView.refreshComplete();
+        // Whether the server offered anything before owned items are taken out.
+        boolean hadGoods = !listData.isEmpty();
         // 去掉已购买的商品
         if (isFromWYS) {
             for (int i = 0; i < listData.size(); i++) {
@@ -180,6 +182,10 @@
                 }
             }
         }
+        if (listData.isEmpty()) {
+            // 没有可购买的商品，提示原因
+            showNothingToBuy(hadGoods);
+        }
         mAdpater = new BuyBookAdapter(this, listData);
         mAdpater.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -230,6 +236,20 @@
         showToast(httpErrorItem.getMsg());
     }
 
+    /**
+     * 没有可购买的商品时的提示。From the reader only exercises are filtered out, elsewhere only
+     * books, so an all-owned message names the kind that was found to be owned.
+     */
+    private void showNothingToBuy(boolean allOwned) {
+        if (!allOwned) {
+            showToast("暂无可购买的教材");
+        } else if (isFromWYS) {
+            showToast("配套练习已全部购买");
+        } else {
+            showToast("教材已全部购买");
+        }
+    }
+
     private class LocalReceiver extends BroadcastReceiver {
 
         @Override
